The web page screen gives no sign that a page is still loading. Its progress bar disappears the moment a load starts, so the slower pages, such as the bill details, sit blank with nothing to show that work is under way. In the other direction, when there is no network, or the screen was opened with an unknown page code, the bar from the layout can stay up forever next to the error view or the empty page. The bar should follow each page load from start to finish, and it should be gone whenever nothing is loading or the load has failed.

Today the progress bar is touched in exactly one place, `onPageStarted` of `RPWebViewClient`. There it is set to `View.GONE` if it is visible, right after `restoreContentView()`. The comment beside that code admits that the bar is hidden as soon as loading begins, not when it finishes. `onPageFinished` only calls super. No `WebChromeClient` is installed, so the activity never hears the WebView's loading progress. In practice the bar is never visible during a real load. It may only show for the short moment between `setContentView` and the first page start.

The opposite cases are just as rough. When `NetworkStatusUtils.isNetworkAvailable` is false, `initView` calls `showNetworkError()`. No page ever starts, so nothing hides the bar. The same holds when `fromType` is not one of 1003, 1006, 1008 or 1009: `pageUrl` stays null, the `isEmpty` check skips the load, and the bar is left in whatever state the layout gave it. The code checks `getVisibility() == View.VISIBLE` before hiding, which suggests that state is probably visible. So it would sit there next to the error view or over an empty page.

Take `fromType` 1006 with a working network. Under the present lines the bills page starts loading, the bar vanishes at once, and the user looks at a blank WebView until the content paints. Under the new lines the bar is shown at 0 when the page starts. A `WebChromeClient` then moves it along as the WebView reports progress, for example 10, then 70. It is hidden when the reported progress reaches 100 or when `onPageFinished` fires, whichever comes first. Now take `fromType` 0, or any code without a page. Today nothing loads and the bar keeps its layout state. With the change, the new `else` branch hides it straight away, because no progress will ever arrive.

The source of real progress is `WebChromeClient.onProgressChanged`. The WebView already delivers this value, and it is the only callback that gives an intermediate percentage. I will add a small inner class, `RPWebChromeClient`, next to `RPWebViewClient`, and install it in `initView` right after the WebView client, before any `loadUrl`. That way the first page's progress is caught too. It lives beside the existing client rather than inside it, because `WebViewClient` has no progress hook.

One alternative is to leave the bar as an on/off loading indicator: show it in `onPageStarted`, hide it in `onPageFinished`, and skip the chrome client. That would fix the blank-screen problem. But a WebView can take a while on slow connections, and the callbacks already carry the percentage. If the layout's bar is horizontal, as its `progressBar1` role in a web screen probably is, it can show the real value. If it turns out to be an indeterminate spinner, `setProgress` is simply ignored. The show and hide behaviour still works, so nothing is lost either way.

To avoid scattering visibility checks, I will add two private helpers to the activity. `showProgress(int)` sets the value and makes the bar visible if it is not. `hideProgress()` keeps the existing `getVisibility() == View.VISIBLE` guard before setting `View.GONE`, so it behaves like the old line in `onPageStarted`. Every place that changes the bar goes through one of these two. A `PROGRESS_COMPLETE` constant of 100 names the percentage that counts as done. `initView` also passes it to `progressBar.setMax`, so the bar's scale matches what `onProgressChanged` reports even if the layout sets another maximum.

Failure needs care. When `onReceivedError` fires, it calls `showNetworkError()`, which switches to the error view. The WebView may keep reporting progress after that, so without a guard the bar could reappear on top of the error state until 100 arrives. I will add a `pageFailed` flag. `showNetworkError()` sets it and hides the bar. `onPageStarted` clears it, since that is also where `restoreContentView()` clears the error view. `onProgressChanged` then hides the bar when the flag is set or progress has reached `PROGRESS_COMPLETE`, and shows it otherwise. The flag lives in `showNetworkError()` and not only in `onReceivedError`, so the no-network path in `initView` gets the same treatment.

`showNetworkError()` is public, and the retry listener calls it through `activity.showNetworkError()`. The new behaviour there is only that the bar is hidden and the flag is set. The error view still appears with an empty message and a retry listener bound to the activity, as before. Its comment needs one more clause about hiding the progress. The back listener reaches the activity through `onBackPressed()`, which this change does not touch, and `BalanceFragment` only builds the intent, so neither is affected.

The comment in `onPageStarted` becomes false once the bar is shown there rather than hidden, so it has to be rewritten. It should still explain that each page start restores the content view. It will now also say that the bar restarts from zero until the page finishes.

There are ordering edge cases to think about. `onProgressChanged` often reports a small value before `onPageStarted` runs. In that window the bar is shown with that value, which is harmless, and then `onPageStarted` resets it to 0 and keeps it visible. For an ordinary load, progress usually reaches 100 shortly before `onPageFinished`, and both hide the bar, which is safe to repeat thanks to the visibility guard. Navigations that `shouldOverrideUrlLoading` reloads with the request headers go through `onPageStarted` again, so they get a fresh bar as well. Going back through history with `webView.goBack()` reloads or restores a page and produces the same callbacks.

The existing `onReceivedError` behaviour stays as it is. It still calls `showNetworkError()`, and it still writes the `rp.error.webview` record with `pageUrl`, the current time in milliseconds and the error text. The only difference a user sees is that the bar is gone once the error view appears. The header handling and host comparison in `shouldOverrideUrlLoading` are also untouched.

The new import is `android.webkit.WebChromeClient`, placed in alphabetical order among the other `android.webkit` imports. `WebChromeClient` is part of the same framework package the file already uses for `WebView` and `WebViewClient`, so no new dependency is needed.

A test, probably an instrumentation or Robolectric test, should pin down several behaviours. With a known code and a reachable page, the bar becomes visible when the page starts and is gone after it finishes. A progress callback of 50 sets the bar to 50 and keeps it visible, while a callback of 100 hides it. After a simulated `onReceivedError`, further progress callbacks below 100 do not bring the bar back until a new page start. With no network, or with an unknown `webview_from` such as 0, the bar is not visible once `initView` has run.

Finally, I will keep the bar's styling, its position in the layout and the title bar wiring exactly as they are. The task is only about the bar following the load, so the change is limited to the import, the constant and flag, the chrome client installation, the empty-URL branch, the two helpers beside `showNetworkError()`, the two page callbacks and the new inner class.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -51,6 +52,15 @@
      * every followed link on the page's own host.
      */
     Map<String, String> requestHeaders = new HashMap<String, String>();
+    /**
+     * Progress in percent that counts as a finished load; the bar is hidden once it is reached.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Set while the error view is shown, so late progress callbacks do not bring the bar back;
+     * cleared again when the next page starts.
+     */
+    private boolean pageFailed;
 
     @Override protected void readIntentExtras(Bundle savedInstanceState) {
         fromType = getIntent().getIntExtra("webview_from", 0);
@@ -77,6 +87,9 @@
         // The client is set before any loadUrl, so the first page already goes through its start,
         // error and override callbacks.
         webView.setWebViewClient(new RPWebViewClient());
+        // Progress callbacks drive the bar from page start until the page reports it is complete.
+        webView.setWebChromeClient(new RPWebChromeClient());
+        progressBar.setMax(PROGRESS_COMPLETE);
 
         // The headers are fetched before the first loadUrl so that it carries them;
         // shouldOverrideUrlLoading reuses the same map.
@@ -103,6 +116,9 @@
             } else {
                 showNetworkError();
             }
+        } else {
+            // Nothing is loaded for an unknown code, so no progress will ever arrive.
+            hideProgress();
         }
         titleBar.setLeftLayoutClickListener(new WebViewBackClickListener(this));
         titleBar.setRightLayoutClickListener(new WebViewRightClickListener(this));
@@ -129,8 +145,23 @@
 
     public void showNetworkError() {
         // Shows the base class's network error state with an empty message and a retry listener
-        // bound to this activity.
+        // bound to this activity; the progress bar is hidden and stays hidden until a page starts.
+        pageFailed = true;
+        hideProgress();
         toggleNetworkError(true, "", new WebViewRetryClickListener(this));
+    }
+
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override public void onBackPressed() {
@@ -146,17 +177,16 @@
     class RPWebViewClient extends WebViewClient {
         @Override public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            hideProgress();
         }
 
         @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Each page start restores the content view, which clears an error view left by an
-            // earlier failure; the progress bar is hidden as soon as loading begins, not when it
-            // finishes.
+            // earlier failure, and restarts the progress bar from zero until the page finishes.
             restoreContentView();
-            if (progressBar.getVisibility() == View.VISIBLE) {
-                progressBar.setVisibility(View.GONE);
-            }
+            pageFailed = false;
+            showProgress(0);
         }
 
         @Override
@@ -185,4 +215,19 @@
             return true;
         }
     }
+
+    class RPWebChromeClient extends WebChromeClient {
+        /**
+         * Moves the bar along with the WebView's reported progress; a completed or failed load
+         * hides it instead.
+         */
+        @Override public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (pageFailed || newProgress >= PROGRESS_COMPLETE) {
+                hideProgress();
+            } else {
+                showProgress(newProgress);
+            }
+        }
+    }
 }
